The order report screens crash instead of closing cleanly when the driving order cannot be resolved. If the order id kept by TrackStore is missing or is not a plain integer, onCreate throws a NumberFormatException before it ever reaches the "获取订单失败" toast. Subclasses also keep running after the base onCreate has given up. If their layout has no contact button, bindViews then dereferences the missing order and throws. If it does have one, the toast appears a second time. Any unresolvable order should give exactly one toast and a closed screen, never a crash.

The base onCreate reads the driving order id from TrackStore and turns it into an int with Integer.valueOf. It then asks UnreportedOrderStore for the order under the driver's userId. If the order comes back null, it shows "获取订单失败" and calls finish(). Otherwise it hands OrderLoadRunnable to the thread pool. The comment above the conversion already says what goes wrong: Integer.valueOf throws if the stored id is not a decimal integer, and that happens before the null-order check.

TrackStore.getDrivingOrderId probably returns a string, since it goes straight into Integer.valueOf and the comment talks about decimal text. So an empty value, a null, or anything like "12a" never reaches the store lookup. The NumberFormatException comes out of onCreate and takes the activity down. A stale or damaged value in TrackStore is exactly the "there is no order" situation the toast exists for. It should be treated that way, not as a crash.

The second half of the problem is in bindViews. The only order == null check there sits inside the branch that runs when R.id.contact_btn exists. If a layout has no contact button, that check is skipped. The method then reads order.primaryItems for phone_v and order.passengerName for contact_user_name_v with a null order, and throws a NullPointerException. This is reachable after onCreate has already given up. finish() does not stop the rest of onCreate, and subclasses call super.onCreate and then bindViews, as BcSelfReportReturnCarReportAct and ZsSelfReportStartAct do. So a subclass keeps running after the base class has decided to close. When the contact button does exist, the nested check fires instead and shows the same toast a second time.

For onCreate, I want a small private helper that reads the stored id and returns an Integer. It returns null when the text is empty or null, or when Integer.valueOf rejects it. onCreate does the store lookup only when the helper returns a value, so order stays null otherwise. The existing null-order branch then shows the toast and finishes as it does today for an unknown id. I prefer this to wrapping the whole onCreate body in a try/catch. That would also swallow unrelated failures from the store or from getAppState, and it would need its own copy of the toast and finish calls.

I considered returning a sentinel such as -1 instead of null. I decided against it. Whether -1 can ever be a real key in UnreportedOrderStore is not something this class should assume. A null Integer says "no id" without relying on any value of the id space. The lookup still receives the same int it receives today, through unboxing, whenever the id parses.

I do not trim the text before parsing. Today " 12" throws, and after the change it will give null and close the screen. Trimming would instead start accepting ids that were never accepted, and nothing in this file says such ids are valid. The only behaviour that changes is for values that used to crash.

In bindViews, the null-order check moves to the very top of the method, ahead of the contact button lookup. That way no layout, with or without a contact button, can reach the phone_v or contact_user_name_v code with a null order. The moved check shows the toast and calls finish() only when isFinishing() is false. If onCreate has already shown the toast and requested the finish, bindViews just returns. It does not show the same message again. If some subclass calls bindViews later, for example after a reload that produced no order, the screen still gets its toast and closes.

Returning early also means unreadView is never assigned when there is no order. That matters for updateUnreadCount, which reads order.sourceRemark only when unreadView is non-null. With the guard ahead of the findViewById for msg_unread_v, a missing order can never reach that read through the badge path. The RemarkClickListener2 and ContactClickListener2 listeners are not attached either. Both reach into activity.order, so leaving them off is what we want.

Two examples make the difference concrete. Say TrackStore holds "1024" and the store has that order for the current driver. Then orderId is 1024, the lookup is unchanged, OrderLoadRunnable runs, and bindViews behaves exactly as before. Now say TrackStore holds an empty string, or "12a". Today Integer.valueOf throws a NumberFormatException from onCreate. With the change, the helper returns null, the lookup is skipped, order is null, and the existing branch shows "获取订单失败" once and calls finish(). If a subclass then calls bindViews, isFinishing() is true, so the method returns quietly.

A third example covers the layout case. The order id parses but belongs to another account, so the store returns null, and the subclass layout has phone_v but no contact_btn. Today onCreate toasts and finishes, then bindViews throws a NullPointerException on order.primaryItems. After the change, bindViews returns at its first line and nothing throws. With a contact_btn in the layout, today's code toasts twice. The new code toasts once.

A few comments need mending. The file header says the screen closes with a toast "if there is none". It should also name the missing or unreadable stored id. The comment above the conversion, which warns that Integer.valueOf throws first, becomes false and has to describe the new handling. The comment about the userId lookup stays as it is. The nested null check inside the contact button branch goes away, because the top-of-method check makes it unreachable. The sourceRemark comment stays with the contact button code.

Callers should see no other difference. onCreate still finishes in the same branch with the same text. bindViews keeps its signature and, for a non-null order, the same view setup in the same order. OrderLoadRunnable still reads activity.order only after a successful lookup, since the thread pool is used only in the else branch. The TrackStore value is only read, never written, so nothing stored changes shape.

A test should pin down the parsing edge cases and the single-toast behaviour. The helper should give null for null, for "", for " ", for "12a" and for a value beyond int range such as "99999999999". It should give 1024 for "1024" and -5 for "-5", since Integer.valueOf accepts a sign and the lookup decides whether such an id exists. At the activity level, a test should start the screen with a bad stored id and check that it finishes without throwing and that one toast is shown. It should then call bindViews with a null order on a layout without contact_btn and check that no exception escapes and that no listeners get attached.

@@ -1,6 +1,7 @@
 /*
  * Loads the order whose id TrackStore holds from the local unreported-order store, and closes with
- * a toast if there is none. If the order is found, OrderLoadRunnable sends an editOrder request on
+ * a toast if the stored id is missing or unreadable or no order matches it. If the order is found,
+ * OrderLoadRunnable sends an editOrder request on
  * the app thread pool. OrderReplyListener passes the server time from a 200 reply to
  * checkSystemTime, which posts message 3001 to TimeErrorHandler so the blocking clock dialog is
  * shown on the handler's thread. The onResume and onPause pair take and give back the keyguard and
@@ -81,13 +82,15 @@
 		
         orderManager = new UnreportedOrderStore(this);
 
-		// Integer.valueOf throws if the stored id is not a decimal integer, before the null-order
-		// check below is reached.
-		int orderId = Integer.valueOf(TrackStore.getDrivingOrderId(context));
+		// A missing or non-decimal stored id gives no order id at all; the lookup is then skipped,
+		// order stays null and the screen closes below just as it does for an unknown id.
+		Integer orderId = parseOrderId(TrackStore.getDrivingOrderId(context));
 		
 		// The lookup needs both the driver's userId and the order id, so an order stored under
 		// another account comes back null.
-		order = orderManager.getByOrderId(app.getAppState().driverAccount.userId, orderId);
+		if(orderId != null){
+			order = orderManager.getByOrderId(app.getAppState().driverAccount.userId, orderId);
+		}
 
 		// finish() does not return from onCreate; the else branch is what keeps the load request
 		// from running without an order.
@@ -96,6 +99,21 @@
 			finish();
 		}else{
 			app.appState.threadPool.execute(orderLoader);
+		}
+	}
+
+	/**
+	 * Reads the order id TrackStore keeps. An empty, null or non-decimal value gives null instead
+	 * of a NumberFormatException, so onCreate can close the screen with its toast.
+	 */
+	private static Integer parseOrderId(String storedId){
+		if(TextUtils.isEmpty(storedId)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(storedId);
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 
@@ -138,13 +156,18 @@
     }
     
     public void bindViews(){
+    	// Without an order none of the views below can be filled in, whichever of them the layout
+    	// has, so the screen closes here. When onCreate has already shown the toast and called
+    	// finish(), the toast is not shown a second time.
+    	if(order == null){
+    		if(!isFinishing()){
+    			Toast.makeText(context, "获取订单失败", Toast.LENGTH_SHORT).show();
+    			finish();
+    		}
+    		return;
+    	}
     	Button contactBtn = (Button)findViewById(R.id.contact_btn);
     	if(contactBtn != null){    		
-    		if(order == null){
-    			Toast.makeText(context, "获取订单失败", Toast.LENGTH_SHORT).show();
-     			finish();
-     			return;
-    		}
     		// sourceRemark doubles as the chat group id for ContactClickListener2 and the key for
     		// the unread count, so without it the button is greyed and given a no-op listener.
     		if(!TextUtils.isEmpty(order.sourceRemark)){
